The action dispatcher repeats itself in several places. The account-name prompt is built three times: each copy puts the same name on the clipboard and shows a toast. The two listeners passed to the account screens are written out in full and differ only in what happens on close. The two agreement codes build the same intent. The share and exit code pairs each spell out nearly identical branches. Any wording or name change has to be made in several spots and can drift. The dispatcher should say each thing once, and every action code must behave exactly as it does today.

localJniCall is one long chain of comparisons against the inherited action constants. Each branch does one small thing on the UI thread. Several of those branches are copies of each other with one value changed, and that makes the chain much longer and harder to scan than the mapping it expresses.

The largest duplication is in the account prompts. ACTION_TO_WECHAT_AUTO builds an anonymous WeChatListener whose to_wechat copies the fixed account name through MySDK.getSDK().copy and shows a long toast with the quoted name. Its to_close is empty. ACTION_TO_WECHAT builds a second anonymous listener. Its to_wechat body matches the first character for character, and its to_close calls MySDK.getSDK().closeWechat(cc). ACTION_ATTENTION_WECHAT then copies the same name a third time and shows a different toast message. The account name is written as a literal in three copy calls and twice more inside the toast text. Renaming the account means touching five strings and hoping none is missed.

I plan to give the name one constant, ACCOUNT_NAME, and to add a small private copyAccountName(String message) that copies the constant to the clipboard and shows the given message as a long toast. The two listeners then come from one factory, accountListener(boolean closeOnDismiss). Its to_wechat calls copyAccountName with the prompt text. Its to_close calls closeWechat only when the flag is set. ACTION_TO_WECHAT_AUTO asks for accountListener(false) and ACTION_TO_WECHAT asks for accountListener(true). That keeps today's split: the auto prompt does nothing on close and the exit prompt closes the screen.

The prompt text becomes "公众号\"" + ACCOUNT_NAME + "\",已复制到剪贴板!". That concatenation yields exactly the string literal used now, so users see the same toast. The attention branch passes its own message, "已复制好,可黏贴。", unchanged. I considered a single helper that took both the listener-close behaviour and the message. That would mix two concerns. The plain copy-and-toast helper is also what the attention branch needs, and it has no listener at all.

One small difference needs checking. The attention branch currently copies with getAct() as the context, while the other two copies use cc. In this class getAct() simply returns cc, so routing all three through a helper that uses cc gives the same context. The RunApp call and the isExistWeChat check keep using getAct() as they do now, because I see no reason to touch them. A subclass could in principle override getAct() to return something else. Nothing in the program appears to subclass this type: MainActivity only constructs it with `new JniSdkImpl(this)`. So I accept this.

The agreement codes are the next pair. ACTION_USER_PR and ACTION_USER_PT each create an Intent for Agreement, put a "type" extra and start the activity. The only difference is 0 versus 1. A private openAgreement(int type) holds that sequence once, and the two branches call it with 0 and 1. I keep them as two branches rather than one branch with a ternary. That way the existing comment, which explains that the codes differ only in the extra, still sits next to the two values it describes and stays true.

The share pair is simpler. ACTION_SHARE and ACTION_SHARE_SUCCESS both call MySDK.getSDK().toShare(cc), in branches formatted differently from the rest of the chain (`}else if(...)` and a dangling `else if` on its own line). One branch with both comparisons joined by || says the same thing. Because the || stays at the same position in the chain, a code that equals one of the two reaches toShare exactly as before.

The exit pair calls exitAd(cc, false) for ACTION_EXIT and exitAd(cc, true) for ACTION_EXIT_BACK. I can merge them into one branch that tests either code and passes the boolean. The obvious boolean would be `ACTION_EXIT_BACK == action`, but I do not write that. If the two constants ever held the same value, the current chain would match ACTION_EXIT first and pass false, while that expression would pass true. Passing `ACTION_EXIT != action` keeps the old result in every case. When the codes differ it is false for ACTION_EXIT and true for ACTION_EXIT_BACK. When they coincide, the first branch wins and the value is false, as now. I add a one-line comment saying which code passes which value, so the inverted test does not look like a mistake.

While these branches are being touched, I also drop the needless `JniCall.` qualifier on ACTION_MORE, ACTION_SHARE_SUCCESS and ACTION_ATTENTION_WECHAT. The class extends JniCall and the other branches already use the constants unqualified. The attention comparison also flips to the `CONSTANT == action` order that the rest of the chain uses. None of this changes which constant is compared. I leave jniCallRank alone. It checks a single code, and its qualified use of ACTION_RANKS is not part of the duplicated dispatch.

Take action equal to ACTION_TO_WECHAT when Configure.isOpenExitAd(cc) returns true. Today toWeChat_exit receives an inline listener. Pressing the account button copies the account name with cc and shows the long toast with the quoted name, and closing calls closeWechat(cc). After the change, toWeChat_exit receives accountListener(true). Its to_wechat calls copyAccountName with the same concatenated text, which performs the same copy with cc and the same long toast. Its to_close sees closeOnDismiss true and calls closeWechat(cc). When isOpenExitAd returns false, nothing is called in either version, because the unbraced if still guards the single toWeChat_exit statement.

Take action equal to ACTION_USER_PT. Today an Intent for Agreement gets "type" set to 1 and cc starts it. After the change openAgreement(1) builds the same Intent with the same extra key and value and starts it on cc. ACTION_USER_PR likewise ends in openAgreement(0), so the agreement screen receives 0 exactly as before.

Edge cases worth keeping in mind are the listener flag and the ordering of the chain. accountListener's parameter must be final so the anonymous class can read it. That is required on older Java levels, and this file already marks captured values final, as with action in jniCall. The ordering of the chain is untouched: every merged branch sits where its first original member sat. Unmatched codes still fall through and are only logged. The class header comment still holds: it says account prompts copy a fixed name to the clipboard, and that is exactly what the helpers do.

A test for this would drive localJniCall with each affected code against a stubbed MySDK and activity. It should confirm that ACTION_SHARE and ACTION_SHARE_SUCCESS each reach toShare once, and that ACTION_EXIT and ACTION_EXIT_BACK pass false and true. The agreement intents should carry "type" 0 and 1. Both account listeners should copy the same name and show the same toast text, with only the exit variant calling closeWechat on close. It should also check that the attention branch shows its own message only when the messaging app is detected.

@@ -22,6 +22,8 @@
 
 //回调实现
 public class JniSdkImpl extends JniCall {
+
+	private static final String ACCOUNT_NAME = "examplestudio";
 
 	private Activity cc;
 	public JniSdkImpl(Activity activity) {
@@ -69,12 +71,9 @@
 		Log.i("Cocos2dJNI", ">>>>>jniCall action:" + action);
 		if (ACTION_FEEDBACK == action) {
 			AppUtil.feedback(cc);
-		} else if (ACTION_SHARE == action) {
+		} else if (ACTION_SHARE == action || ACTION_SHARE_SUCCESS == action) {
 			MySDK.getSDK().toShare(cc);
-		}else if(JniCall.ACTION_SHARE_SUCCESS==action){
-			MySDK.getSDK().toShare(cc);
-		}
-		else if (JniCall.ACTION_MORE == action) {
+		} else if (ACTION_MORE == action) {
 			MySDK.getSDK().toMore(cc);
 		} else if (ACTION_RATE == action) {
 			MySDK.getSDK().toRate(cc,false);
@@ -92,63 +91,34 @@
 		} else if (ACTION_RATE_SYS == action) {
 			MySDK.getSDK().showRate(cc);
 		} else if (ACTION_TO_WECHAT_AUTO == action) {
-			MySDK.getSDK().toWeChat_once(cc, new WeChatListener() {
-				@Override
-				public void to_wechat() {
-					MySDK.getSDK().copy("examplestudio", cc);
-					Toast.makeText(cc, "公众号\"examplestudio\",已复制到剪贴板!", Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void to_close() {
-
-				}
-			});
+			MySDK.getSDK().toWeChat_once(cc, accountListener(false));
 		} else if (ACTION_TO_WECHAT == action) {
 			// When Configure.isOpenExitAd is false this code has no effect.
 			if (Configure.isOpenExitAd(cc))
-				MySDK.getSDK().toWeChat_exit(cc, new WeChatListener() {
-					@Override
-					public void to_wechat() {
-						MySDK.getSDK().copy("examplestudio", cc);
-						Toast.makeText(cc, "公众号\"examplestudio\",已复制到剪贴板!", Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void to_close() {
-						MySDK.getSDK().closeWechat(cc);
-					}
-				});
-		}else if(action == JniCall.ACTION_ATTENTION_WECHAT){
+				MySDK.getSDK().toWeChat_exit(cc, accountListener(true));
+		} else if (ACTION_ATTENTION_WECHAT == action) {
 			// Only when that check passes does it launch the app by package name, copy the name
 			// and show a toast; otherwise nothing is shown.
-			if(Utils.isExistWeChat(getAct())) {
-                JniUtil.RunApp(getAct(), "com.tencent.mm");
-				MySDK.getSDK().copy("examplestudio", getAct());
-				Toast.makeText(cc, "已复制好,可黏贴。", Toast.LENGTH_LONG).show();
+			if (Utils.isExistWeChat(getAct())) {
+				JniUtil.RunApp(getAct(), "com.tencent.mm");
+				copyAccountName("已复制好,可黏贴。");
 			}
-		}
-		else if (ACTION_TO_APP_RANDOM == action) {
+		} else if (ACTION_TO_APP_RANDOM == action) {
 			MySDK.getSDK().toRandomAdDetail(getAct());
 		} else if (ACTION_TO_APP == action) {
 			JniUtil._callGameStart();
-		} else if (ACTION_EXIT == action) {
-			MySDK.getSDK().exitAd(cc, false);
-		} else if (ACTION_EXIT_BACK == action) {
-			MySDK.getSDK().exitAd(cc, true);
+		} else if (ACTION_EXIT == action || ACTION_EXIT_BACK == action) {
+			// ACTION_EXIT passes false and ACTION_EXIT_BACK passes true.
+			MySDK.getSDK().exitAd(cc, ACTION_EXIT != action);
 		} else if (ACTION_AD_PAUSE == action) {
 			MySDK.getSDK().showPopGamePause(cc);
 		} else if (ACTION_AD_RESULT == action) {
 			MySDK.getSDK().showPopGameResult(cc);
 		} else if (ACTION_USER_PR == action) {
-			Intent i = new Intent(cc, Agreement.class);
 			// The two agreement codes differ only in the "type" extra, 0 or 1, sent to Agreement.
-			i.putExtra("type", 0);
-			cc.startActivity(i);
+			openAgreement(0);
 		} else if (ACTION_USER_PT == action) {
-			Intent i = new Intent(cc, Agreement.class);
-			i.putExtra("type", 1);
-			cc.startActivity(i);
+			openAgreement(1);
 		} else if (ACTION_USER_ACTION == action) {
 			// Opens the feedback screen directly, while ACTION_FEEDBACK goes through
 			// AppUtil.feedback.
@@ -156,4 +126,31 @@
 			cc.startActivity(intent);
 		}
 	}
+
+	private void openAgreement(int type) {
+		Intent i = new Intent(cc, Agreement.class);
+		i.putExtra("type", type);
+		cc.startActivity(i);
+	}
+
+	private void copyAccountName(String message) {
+		MySDK.getSDK().copy(ACCOUNT_NAME, cc);
+		Toast.makeText(cc, message, Toast.LENGTH_LONG).show();
+	}
+
+	private WeChatListener accountListener(final boolean closeOnDismiss) {
+		return new WeChatListener() {
+			@Override
+			public void to_wechat() {
+				copyAccountName("公众号\"" + ACCOUNT_NAME + "\",已复制到剪贴板!");
+			}
+
+			@Override
+			public void to_close() {
+				if (closeOnDismiss) {
+					MySDK.getSDK().closeWechat(cc);
+				}
+			}
+		};
+	}
 }
